WifiPermissionState spells out the same few rules for its yes/no checks again and again. Every permission query repeats the full granted comparison, every optional check repeats how null is treated, and the parcel code repeats the nullable encoding for each field on both the writing and the reading side. A slip in any one copy is easy to miss and could misread a parcel or misjudge a permission. Please have each rule stated in one place and simplify the code around it. Results, the parcel layout and everything callers use must stay exactly as they are.

This class carries six booleans, of which four are nullable, and most of its code applies a handful of small rules to them. A null check counts as satisfied, a permission counts as held when checkSelfPermission returns PERMISSION_GRANTED, and a nullable boolean travels through a Parcel as a presence flag followed by a value. Each rule is simple, but each is written out wherever it is needed, so nothing except careful reading keeps the copies in agreement.

The parcel code is where this matters most. In writeToParcel the four nullable fields each use the same long one-line let block, with two branches and a nested conditional. On the other side, createFromParcel repeats a matching expression that calls readInt twice, also four times. Because a Parcel is read positionally, one wrong branch in one copy damages that field and shifts every field after it. The compiler cannot catch that, since every value involved is just an int.

I want one writer and one reader for the nullable form, placed next to each other so that they can be checked as a pair. Both can rest on an even smaller pair that handles a plain boolean as 1 or 0, which also covers basicWifiPermission and wifiEnabled. After that, writeToParcel becomes a list of six fields in order, and the order is the only thing left there to get wrong.

The ints themselves must not change. Take a state with basicWifiPermission true, nearbyWifiDevicesPermission null, coarse location true, fine location null, gpsEnabled false and wifiEnabled true. The present code writes 1, then 0, then 1 and 1, then 0, then 1 and 0, and finally 1. With the shared writer, null still produces a single 0, true produces 1 and 1, and false produces 1 and 0, so the sequence is the same eight ints, and reading them back gives the same six values.

I considered using the platform's own boolean methods on Parcel, but writeBoolean only exists from Android 10, and this class clearly supports older versions, since it compares against both P and Q. Writing the nullable fields with writeValue would work on older versions, but it stores a type marker and therefore changes the layout. Generating the Parcelable code would need a compiler plugin, and I would still have to confirm that its layout matches. Small private helpers over writeInt and readInt avoid all three problems. I give them names with Flag in them so that they cannot be confused with the platform methods.

In createFromParcel the values are first read into locals and then passed positionally to the constructor, so every field is named twice. I can read straight into named arguments instead. Kotlin evaluates arguments in the order in which they are written at the call site, so the reads still happen in sequence. It does mean that reordering the arguments would reorder the reads, which looks harmless and is not, so a comment there has to say so.

The null rule is the second repeated piece. wifiPermission, the coarse and fine locals in locationPermissionReady, and the GPS term in hasAllPermissions all use the elvis operator with true. On its own, `?: true` does not say why a missing value is good news, and only comments, such as the file header and the one above the two location locals, explain it. A single private extension on the nullable boolean, called isSatisfied, gives the rule a name and one home for that explanation.

An alternative is to replace the nullable booleans with an enum of granted, denied and not required. That would describe the states better, but nearbyWifiDevicesPermission and gpsEnabled are public, and the permission info UI already calls `state.gpsEnabled?.let`. Changing the types would spread a local cleanup into other files, so the fields keep their types and only the interpretation of null is gathered together.

The third piece is in getPermissionState. Five permission checks each repeat the call to ContextCompat and the comparison with PERMISSION_GRANTED, and three of the results are then wrapped in conditionals that yield null when the running version does not need them. A private extension on Context can answer whether one permission is granted. With that, each check is short enough to sit directly in the constructor call, and named arguments make it obvious which permission feeds which field.

For the conditionals, takeIf from the standard library says the same thing with less noise. It tests the condition in its lambda and not the boolean it is called on, so a denied permission on a version that needs it stays false and does not become null. On Android 13 with the nearby permission denied, the present conditional stores false and takeIf also returns false, so wifiPermission is false both before and after. On Android 12 the present conditional stores null and takeIf returns null, so wifiPermission depends only on basicWifiPermission in both versions.

The receiver of takeIf is evaluated before the condition, so the location, nearby and GPS queries still run on every Android version, as they do today. The two Wi-Fi state permissions remain joined with a short-circuiting and. The permission queries now happen after the two system services are fetched, but these are plain reads that do not depend on one another, so no caller gets a different result. A missing LocationManager or WifiManager still leads to false.

The four version properties below can become expression bodies, because each getter contains only a return. Their names, types and thresholds stay: location is always needed, fine location from Q, nearby devices from 33 and GPS from P. needsGPS spells out Build.VERSION.SDK_INT while its neighbours use the imported SDK_INT, so I bring it into line. I leave needsLocationPermission in place even though it is constantly true, since it is public and other code may well use it.

All the helpers belong in the companion object as private members. The instance methods, getPermissionState and the CREATOR object can all reach them from there, and nothing new becomes visible to callers. The view models, DirectConnectionManager and the Wi-Fi manager only need getPermissionState and hasAllPermissions, and both keep their signatures. How the coarse and fine results are combined is a question of policy and not of repetition, so I do not touch it.

A test should pin the behaviour that must not move. The most valuable one writes states covering null, false and true for each nullable field to a Parcel, checks the exact ints for at least one mixed state such as the example above, and then checks that the recreated state equals the first. A second test should run getPermissionState around versions 28, 29 and 33 with permissions granted and denied, confirming that a denied permission stays false where it is needed and is null where it is not. A third should confirm that a null gpsEnabled does not block hasAllPermissions, while false does.

@@ -41,14 +41,13 @@
 	 * basic=true with nearby=false gives false.
 	 */
 	val wifiPermission: Boolean
-		get() = basicWifiPermission && (nearbyWifiDevicesPermission ?: true)
+		get() = basicWifiPermission && nearbyWifiDevicesPermission.isSatisfied()
 
 	// if we need location permission, first check "needsFineLocationPermission", after that check "needsLocationPermission"
 	val locationPermissionReady: Boolean
 		get() {
-			// Null means the SDK did not require the permission, so it is treated as granted.
-			val coarse = locationCoarsePermission ?: true
-			val fine = locationFinePermission ?: true
+			val coarse = locationCoarsePermission.isSatisfied()
+			val fine = locationFinePermission.isSatisfied()
 
 			// The fine check wins when it is required: on an SDK at or above Q, fine=true with
 			// coarse=false yields false, since both must hold.
@@ -65,7 +64,7 @@
 	 * wifiEnabled=false fails regardless of permissions.
 	 */
 	fun hasAllPermissions(): Boolean {
-		return wifiEnabled && wifiPermission && (gpsEnabled ?: true) && locationPermissionReady
+		return wifiEnabled && wifiPermission && gpsEnabled.isSatisfied() && locationPermissionReady
 	}
 
 	override fun describeContents(): Int {
@@ -111,15 +110,12 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// Field order here must match createFromParcel exactly, because Parcel values are read
 		// positionally.
-		dest.writeInt(if (basicWifiPermission) 1 else 0)
-		// nullable values: presence flag followed by the value
-		nearbyWifiDevicesPermission.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } }
-		// Same encoding for each nullable field: null writes one 0, false writes 1 then 0, and
-		// true writes 1 then 1.
-		locationCoarsePermission.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } }
-		locationFinePermission.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } }
-		gpsEnabled.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } }
-		dest.writeInt(if (wifiEnabled) 1 else 0)
+		dest.writeFlag(basicWifiPermission)
+		dest.writeNullableFlag(nearbyWifiDevicesPermission)
+		dest.writeNullableFlag(locationCoarsePermission)
+		dest.writeNullableFlag(locationFinePermission)
+		dest.writeNullableFlag(gpsEnabled)
+		dest.writeFlag(wifiEnabled)
 	}
 
 	companion object {
@@ -129,76 +125,80 @@
 		 * for GPS or Wi-Fi enabled rather than an exception.
 		 */
 		fun getPermissionState(context: Context): WifiPermissionState {
-			val locationPermissionFine = ContextCompat.checkSelfPermission(
-				context,
-				Manifest.permission.ACCESS_FINE_LOCATION
-			) == PackageManager.PERMISSION_GRANTED
-			val locationPermissionCoarse = ContextCompat.checkSelfPermission(
-				context,
-				Manifest.permission.ACCESS_COARSE_LOCATION
-			) == PackageManager.PERMISSION_GRANTED
-			val wifiControlPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-			val wifiDevicesPermission =
-				ContextCompat.checkSelfPermission(context, Manifest.permission.NEARBY_WIFI_DEVICES) == PackageManager.PERMISSION_GRANTED
-
 			val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 			val gpsProviderEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
 			val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
 
+			// takeIf tests only the SDK requirement, so a denied but required check stays false.
 			return WifiPermissionState(
-				wifiControlPermission,
-				if (needsWifiDevicesPermission) wifiDevicesPermission else null,
-				if (needsLocationPermission) locationPermissionCoarse else null,
-				if (needsFineLocationPermission) locationPermissionFine else null,
-				if (needsGPS) gpsProviderEnabled else null,
-				wifiManager?.isWifiEnabled ?: false
+				basicWifiPermission = context.isGranted(Manifest.permission.CHANGE_WIFI_STATE) &&
+						context.isGranted(Manifest.permission.ACCESS_WIFI_STATE),
+				nearbyWifiDevicesPermission = context.isGranted(Manifest.permission.NEARBY_WIFI_DEVICES)
+					.takeIf { needsWifiDevicesPermission },
+				locationCoarsePermission = context.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+					.takeIf { needsLocationPermission },
+				locationFinePermission = context.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+					.takeIf { needsFineLocationPermission },
+				gpsEnabled = gpsProviderEnabled.takeIf { needsGPS },
+				wifiEnabled = wifiManager?.isWifiEnabled ?: false
 			)
 		}
 
 		// location permission is always needed
 		val needsLocationPermission: Boolean
-			get() {
-				return true
-			}
+			get() = true
 
 		// fine location permission is needed on Android 10 or newer
 		val needsFineLocationPermission: Boolean
-			get() {
-				return SDK_INT >= Build.VERSION_CODES.Q
-			}
+			get() = SDK_INT >= Build.VERSION_CODES.Q
 
 		// nearby wifi devices permission is needed only on Android 13 or newer
 		val needsWifiDevicesPermission: Boolean
-			get() {
-				return SDK_INT >= 33
-			}
+			get() = SDK_INT >= 33
 
 		// GPS must be enabled only on Android 9 or newer
 		val needsGPS: Boolean
-			get() {
-				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-			}
+			get() = SDK_INT >= Build.VERSION_CODES.P
+
+		// Null means the SDK did not require the check, so it is treated as satisfied.
+		private fun Boolean?.isSatisfied(): Boolean = this ?: true
+
+		private fun Context.isGranted(permission: String): Boolean =
+			ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		/**
+		 * Writes a presence flag followed by the value: null writes one 0, false writes 1 then 0,
+		 * and true writes 1 then 1.
+		 */
+		private fun Parcel.writeNullableFlag(value: Boolean?) {
+			writeFlag(value != null)
+			if (value != null) writeFlag(value)
+		}
+
+		/**
+		 * Mirrors writeNullableFlag: a second int is consumed only when the presence flag is
+		 * nonzero.
+		 */
+		private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<WifiPermissionState> = object : Parcelable.Creator<WifiPermissionState> {
 			override fun createFromParcel(parcel: Parcel): WifiPermissionState {
-				val basicWifiPermission = parcel.readInt() != 0
-				// Reads the presence flag first; only when it is nonzero is a second int consumed
-				// as the value, mirroring writeToParcel.
-				val nearby = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-				val locationCoarsePermission = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-				val locationFinePermission = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-				val gpsEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-				val wifiEnabled = parcel.readInt() != 0
-
+				// Arguments are evaluated in the order written here, so this order is the read
+				// order and must match writeToParcel.
 				return WifiPermissionState(
-					basicWifiPermission,
-					nearby,
-					locationCoarsePermission,
-					locationFinePermission,
-					gpsEnabled,
-					wifiEnabled
+					basicWifiPermission = parcel.readFlag(),
+					nearbyWifiDevicesPermission = parcel.readNullableFlag(),
+					locationCoarsePermission = parcel.readNullableFlag(),
+					locationFinePermission = parcel.readNullableFlag(),
+					gpsEnabled = parcel.readNullableFlag(),
+					wifiEnabled = parcel.readFlag()
 				)
 			}
 
